ConnectivityReceiver.isConnected can report the server as reachable when it is not. If the ping reply is not a JSON object, or has no status field, the exception is caught but isNetAccessible keeps whatever an earlier call left there. A device that once reached the server can then pass the check against an error page. The method also sends the ping when the device has no network at all, and a missing or empty reply is not handled. Any reply that cannot confirm access should count as not accessible. With no network, the check should answer false at once without a request.

isConnected does two things in order. It reads the active network from the ConnectivityManager, then always sends the ping request through JSONParser.makeHttpRequest. It sets the static isNetAccessible from the reply and returns true only if the network is connected or connecting and isNetAccessible is true. The flag is static and public. Besides driving the return value, it is probably read directly by an adapter that checks ConnectivityReceiver.isNetAccessible after a call. So a wrong value in the flag is seen in more than one place.

The main weakness is in the catch block. When the reply cannot be parsed, new JSONObject(json) throws JSONException. The same happens when it parses but has no status key, because getString("status") throws. Either way control goes to the catch, which only prints the stack trace. isNetAccessible is never touched on that path, so it still holds the result of the previous call. Take a device that passed the check once and now gets a captive-portal page or a server error page back from the ping. The device has Wi-Fi, so activeNetwork is connected. isNetAccessible is still true from before, and isConnected returns true. The next background task then goes ahead against a server that did not answer. After this change, the catch sets isNetAccessible to false, so the same reply gives false.

The second weakness is the check for the noAccess reply. It compares with json=="noAccess", which is reference equality. It only matches if makeHttpRequest returns that exact interned literal. If the text is built any other way, such as read from a stream or concatenated, the comparison fails. The string then goes to new JSONObject, which throws JSONException and lands in the stale-flag path above. Switching to "noAccess".equals(json) matches on content. It also puts the literal first, which is safe against null.

A null or blank reply is the third gap. If makeHttpRequest returns null, new JSONObject(json) is handed null. That is probably a NullPointerException rather than a JSONException, and nothing here catches it. The calling background task would crash instead of getting false. An empty or whitespace-only string would throw JSONException and again leave the flag stale. I treat null, empty after trimming, and noAccess the same way: skip parsing and clear the flag.

The fourth change is the order of the two checks. Today the ping is sent even when activeNetwork is null or not connecting. The return expression throws that result away anyway, but it still costs a blocked round trip on the calling thread. I check the network first. If it is absent or not connected, I set isNetAccessible to false, log it with the same tag, and return false. I clear the flag rather than leave it, so a reader of the field sees an answer that matches what isConnected just returned. After this early return, the final return expression only ever sees a connected network. I keep that expression as it is anyway, because it still reads correctly and the example comment above it stays true. As a side effect, the static jsonParser is not rebuilt on an offline call. I do not expect anything to depend on that, but it should probably be checked.

I considered an alternative the code itself hints at: optString("status") instead of getString, so a missing key simply is not "true". That would fix the missing-key case but not an unparseable reply. Clearing the flag in the catch handles both with one rule. It also keeps the existing comment about getString throwing true. I only extend that comment to say the flag is then cleared. I also leave the string comparison against "true" unchanged. The header comment says only exactly true counts, and callers should keep getting that.

The comments need to follow the code. The class header says isConnected reads the active network "and also sends a request". It now sends one only when there is a network. The javadoc says the call blocks for the full round trip, which is now true only when online. It should also state that any unreadable reply counts as not accessible. The noAccess comment gains the empty-reply case.

Two examples show the difference. First: the device is on Wi-Fi, the previous call set isNetAccessible to true, and the ping now returns text that is not JSON. Today that gives a JSONException, the flag stays true, and isConnected returns true. With the change, the flag becomes false and isConnected returns false. Second: airplane mode, so activeNetwork is null. Today the request is still attempted, the flag depends on whatever comes back, and the return is false. With the change, there is no request, the flag is false, and the return is false.

A test should pin down several things. With no active network, the ping is not sent and both the return value and isNetAccessible are false. A reply without a status key, after a prior successful call, gives false. A null reply and a noAccess reply built at runtime, not a literal, both give false without an exception. A reply whose status is exactly true, on a connected network, still gives true.

@@ -1,9 +1,10 @@
 /*
  * Tracks network status in two ways through static state. onReceive handles each broadcast by
  * reading the active network, storing the result in isDeviceConnected and handing it to the one
- * registered listener. isConnected checks on demand instead: it reads the active network and also
- * sends a request to the server's ping endpoint. It returns true only when the device has a
- * network and the reply's status is the string true.
+ * registered listener. isConnected checks on demand instead: it reads the active network and,
+ * only when there is one, sends a request to the server's ping endpoint. It returns true only when
+ * the device has a network and the reply's status is the string true; any reply that cannot be
+ * read, including an empty one, counts as not accessible.
  */
 package com.example.ehiddenbrain_v03.receiver;
 
@@ -36,7 +37,9 @@
 
     /**
      * Needs ConnectivityListener.getInstance() to be non-null, which means the Application's
-     * onCreate has already run, and it blocks the caller for the full network round trip.
+     * onCreate has already run. When the device has a network it blocks the caller for the full
+     * network round trip; without one it returns false at once and sends no request. Each call
+     * sets isNetAccessible afresh, so an unreadable reply never leaves an earlier result in place.
      */
     public static boolean isConnected() {
         // the ping request below runs on the calling thread
@@ -44,16 +47,25 @@
         ConnectivityManager cm = (ConnectivityManager) ConnectivityListener.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
+        // Without an active network the ping cannot succeed, so skip the request and clear the
+        // flag instead of leaving the result of an earlier call in place.
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            isNetAccessible = false;
+            Log.d("isNetAccessible-", String.valueOf(isNetAccessible));
+            return false;
+        }
+
         try {
             jsonParser = new JSONParser();
             String json = JSONParser.makeHttpRequest("http://www.server.example/web/index.php?r=ping/ping", null);
-            // The noAccess reply skips JSON parsing and clears the flag.
-            if (json=="noAccess"){
+            // The noAccess reply, and a missing or blank reply, skip JSON parsing and clear the
+            // flag. The text is compared by content, not by reference.
+            if (json == null || json.trim().isEmpty() || "noAccess".equals(json)){
                 isNetAccessible = false;
             }else {
                 jsonObject = new JSONObject(json);
                 // Any status other than exactly true clears the flag, and a reply with no status
-                // key makes getString throw a JSONException.
+                // key makes getString throw a JSONException, which clears the flag below.
                 if ("true".equals(jsonObject.getString("status"))) {
                     isNetAccessible = true;
                 } else {
@@ -61,6 +73,8 @@
                 }
             }
         } catch (JSONException e) {
+            // A reply that is not a JSON object, or has no status key, cannot confirm access.
+            isNetAccessible = false;
             e.printStackTrace();
         }
 
